The change job tests spell out the same request and answer handling again and again. Every test builds its own create call, status moves are checked in two separate steps, and jdoe's approve and reject calls each assemble the same password and user parameters. What a test is really about gets lost, and a status move that fails says only that a boolean was wrong. Each test should read as its change scenario, with the repeated handling stated once. Every present check must stay, with the same operations, parameters and expected values, and a refused status move should show the connector's answer.

The tests talk to the connector in a handful of fixed shapes, and each shape is written out wherever it is needed. Creating a change by number is always first around call with "change.create", an empty parameter string and a change element. That wrapping stands at the top of six tests, for C09301 to C09306, and the only things that differ are the number and what the change holds. A reader has to peel three nested calls to find those two facts.

The same wrapping returns for operations that take no parameters: get-structure, change.loadmetadata, get-workflow, set-workflow, change.affecteditems, change.updateitems, change.deletefromchange and change.addtorecentlyvisited. In all of them the empty string in the middle carries no information. I want one place that says "this operation, on this change, with this content, no parameters", and I want create and update to build on it, since both always unwrap the first object.

Calls that do carry parameters are different. The comment, sendtousers and getuserswithprivilege calls have real parameter text, and changeStatus passes its own along. I leave those on call rather than widen the short form with a fourth argument, because then most uses would again carry an empty string for nothing. The short form stays honest: if it is used, there are no parameters.

Status moves are the second repetition. The workflow test does assertFalse on isError and then reads the status, once for "2" and once for "CCB", and does the same again for Released by way of a local object. The disabled warnings test does it for Submitted. These two steps belong together, since a move that is answered without an error but leaves the status alone is exactly what the second step catches. Pairing them in one assertion means neither half can be forgotten in a later test.

There is also a practical weakness in the present form. The bare assertFalse on isError has no message, so when a move is refused the failure says only that true came back where false was expected. The tests already pass the reject and approve answers through ok, which as I understand it makes the same check and reports the message of the answer; that is the behaviour I want for status moves and for the accepted set-workflow call too.

A concrete case: the workflow test asks for C09302 to move with next "2". Today that is changeStatus with "2" and an empty parameter string, an error check, then a comparison of status with "Submitted". Afterwards the assertion takes "C09302", "2", an empty string and "Submitted", makes the same changeStatus call, passes the answer through ok, and compares the same status with "Submitted". The next value and the expected status have to be separate arguments, because here one is an id and the other a name.

Jdoe's approval calls are the third repetition. The wrong-password approval, the rejection and the real approval each go through sJdoe.call, each start with the approve-reject-password parameter and each end with a users local that holds users-ids "1". A comment exists only to explain that local. Moving the assembly into one method takes the local and its comment away and leaves the operation, the password constant and the extra parameter at the call.

The order of the parameters is worth keeping. For the rejection the present text is the password, then the comment "rail missing", then users-ids. For the approvals it is the password followed directly by users-ids. If the extra parameters go between the two, both texts come out exactly as they are: with an empty extra the password is followed at once by users-ids "1", and with the comment it sits in the middle. So the connector receives the same parameter string in all three cases, and the workflow entries the test expects are unaffected.

Setting the workflow is a smaller pair, once with "Default Change Orders" and once with "Fast Track". Only the name matters, so only the name should be at the call. The accepted one goes through ok, and the refused one keeps its assertTrue on isError. I do not fold the refusals into an assertion of their own: there are few of them, and the one for Pending carries its own message.

On the reading side, affected items are listed through relations with "change-item-relation" in several tests, and the history entries through relations on the complete structure with "change-history-relation". Both entity names are noise at the call. The one place that must keep the general form is the structure check, which expects an empty string for history relations on the get-structure answer. A history reader that always fetches the complete structure would answer " " there and defeat the point, so that line stays as it is.

The header parameters are the last bit: workflow-name-list, user-is-assigned and users-ids are each dug out with getHeader and getParameterValue. A tiny reader covers all three. I let it declare throws Exception as its neighbours do, because I have not checked whether the accessors declare anything, and the tests declare it anyway.

One consequence is visible in the traffic. At the end of the workflow test the complete structure of C09302 is fetched once today and used for both the status and the workflow relations. With the paired assertion the status check fetches it, and the relation check fetches it again. That is one more read in a test that already reads the status twice while the change moves, and those earlier reads leave no entry in the expected workflow list. I prefer this to a special case for the last move.

I considered going further and driving the workflow test from a table of steps. The sequence there is the story: warned without approval, wrong password, rejected, approved, released. A table would hide which session acts and why each answer is expected, so I keep the steps as statements and take out only the assembly. For the same reason the two warning checks stay written out, since one compares the type and the text together while the disabled warnings test compares them at different moments.

As this is test code, the tests themselves pin it down. What I have to verify is that each expected string is untouched: "revision=B,P09301 " after the update of C09301, "revision=null,P09301 revision=A,P09302 " after updateitems on C09304, "1,2,3" for the privileged users, and the full list of workflow actions with their comments. The replace that strips the ignore flag for C09306 must also still apply to the item alone and not to the joined text, which it does as long as it stays attached to item inside the argument.

@@ -126,14 +126,45 @@
         return result.toString();
     }
 
+    /** runs an operation without parameters on the change, as admin; more is spliced in as in change */
+    private static PlmResponse send(String operation, String number, String more) throws Exception {
+        return call(operation, "", change(number, more));
+    }
+
+    private static PlmObject create(String number, String more) throws Exception {
+        return first(send("change.create", number, more));
+    }
+
+    private static PlmObject update(String number, String more) throws Exception {
+        return first(send("change.update", number, more));
+    }
+
+    private static String header(PlmResponse response, String parameter) throws Exception {
+        return response.getHeader().getParameterValue(parameter);
+    }
+
     private static PlmObject complete(String number) throws Exception {
         // Unlike get-structure, the complete structure also returns the change's history and
         // workflow relations.
-        return first(call("change.getcompletestructure", "", change(number, "")));
+        return first(send("change.getcompletestructure", number, ""));
+    }
+
+    /** the change-item relations of an answered change, listed as in relations */
+    private static String affectedItems(PlmObject object, String... attributes) throws Exception {
+        return relations(object, "change-item-relation", attributes);
+    }
+
+    /** the history relations in the change's complete structure, listed as in relations */
+    private static String history(String number, String... attributes) throws Exception {
+        return relations(complete(number), "change-history-relation", attributes);
     }
 
     private static String status(String number) throws Exception {
         return complete(number).getAttributeValue("status");
+    }
+
+    private static PlmResponse setWorkflow(String number, String workflow) throws Exception {
+        return send("set-workflow", number, tag("option", "workflow-name", workflow));
     }
 
     private static PlmResponse changeStatus(String number, String next, String parameters) throws Exception {
@@ -142,10 +173,23 @@
         return call("change.changestatus", parameters, change(number, tag("option", "internal.next-status-id", next)));
     }
 
+    /** the status change is answered without an error, and the change then has the expected status */
+    private static void assertMoves(String number, String next, String parameters, String expected) throws Exception {
+        ok(changeStatus(number, next, parameters));
+        assertEquals(expected, status(number));
+    }
+
+    /** runs change.approve or change.reject as jdoe; parameters carries extras such as the comment */
+    private static PlmResponse review(String operation, String number, String password, String parameters) throws Exception {
+        // The same users-ids parameter goes with every approve and reject call.
+        return sJdoe.call(operation, tag("parameter", "approve-reject-password", password) + parameters
+            + tag("parameter", "users-ids", "1"), change(number, ""));
+    }
+
     private static String assigned(SdkJobSupport connector, String number) throws Exception {
         // Answers "true" or "false" as a header parameter, for whichever user the given session
         // logged in as.
-        return connector.call("change.isuserassigned", "", change(number, "")).getHeader().getParameterValue("user-is-assigned");
+        return header(connector.call("change.isuserassigned", "", change(number, "")), "user-is-assigned");
     }
 
     @Test
@@ -159,31 +203,30 @@
         assertEquals("Release bolt rev B", created.getAttributeValue("description"));
         assertEquals("Pending", created.getAttributeValue("status"));
         // the change-item relation updated the created change instead of creating another one
-        assertEquals("revision=B,P00001 ", relations(created, "change-item-relation", "revision"));
+        assertEquals("revision=B,P00001 ", affectedItems(created, "revision"));
         // The complete structure shows exactly one history entry, the creation.
-        assertEquals("action=Create, ", relations(complete(number), "change-history-relation", "action"));
+        assertEquals("action=Create, ", history(number, "action"));
     }
 
     @Test
     void updateStructureCompleteStructureAndMetaData() throws Exception {
-        first(call("change.create", "", change("C09301", attr("description", "Frame") + item("P09301", ""))));
+        create("C09301", attr("description", "Frame") + item("P09301", ""));
         // The update changes the description and sets revision B on the existing item relation to
         // P09301 rather than adding a second one.
-        PlmObject updated = first(call("change.update", "", change("C09301", attr("description", "Frame and rail")
-            + item("P09301", attr("revision", "B")))));
+        PlmObject updated = update("C09301", attr("description", "Frame and rail") + item("P09301", attr("revision", "B")));
         assertEquals("Frame and rail", updated.getAttributeValue("description"));
 
-        PlmObject structure = first(call("get-structure", "", change("C09301", "")));
-        assertEquals("revision=B,P09301 ", relations(structure, "change-item-relation", "revision"));
+        PlmObject structure = first(send("get-structure", "C09301", ""));
+        assertEquals("revision=B,P09301 ", affectedItems(structure, "revision"));
         // get-structure returns no history relations at all; the next line shows they exist in the
         // complete structure.
         assertEquals("", relations(structure, "change-history-relation"));
-        assertEquals("action=Create, ", relations(complete("C09301"), "change-history-relation", "action"));
+        assertEquals("action=Create, ", history("C09301", "action"));
 
         // The metadata is reached through the internal response and entry classes; entries turns
         // it into "name=value " text for substring checks.
-        PlmMetaDataEntryImpl meta = (PlmMetaDataEntryImpl) ((PlmInternalResponse) call("change.loadmetadata", "",
-            change("C09301", ""))).getMetaData();
+        PlmMetaDataEntryImpl meta = (PlmMetaDataEntryImpl) ((PlmInternalResponse) send("change.loadmetadata", "C09301", ""))
+            .getMetaData();
         String text = entries(meta);
         // One combined assertion, so a failure prints the whole metadata text.
         assertTrue(text.contains("ECO=31 autonumbers=null ECO Number=3 ")
@@ -193,35 +236,31 @@
 
     @Test
     void updateOfDescriptionAndAffectedItemsAnswersTheChange() throws Exception {
-        first(call("change.create", "", change("C09306", item("P09301", ""))));
+        create("C09306", item("P09301", ""));
         // the affected part is not ignored: the handlers update it too
-        PlmObject updated = first(call("change.update", "", change("C09306", attr("description", "Rail")
-            + item("P09301", attr("revision", "C")).replace(" ignore=\"true\"", ""))));
+        PlmObject updated = update("C09306", attr("description", "Rail")
+            + item("P09301", attr("revision", "C")).replace(" ignore=\"true\"", ""));
         assertEquals("C09306", updated.getAttributeValue("number"));
         assertEquals("Rail", updated.getAttributeValue("description"));
         // The update answer itself carries the changed relation, not only the change's own
         // attributes.
-        assertEquals("revision=C,P09301 ", relations(updated, "change-item-relation", "revision"));
+        assertEquals("revision=C,P09301 ", affectedItems(updated, "revision"));
     }
 
     @Test
     void workflowStatusesApproversObserversApproveAndReject() throws Exception {
-        first(call("change.create", "", change("C09302", item("P09302", ""))));
+        create("C09302", item("P09302", ""));
         // The change reports a single workflow name, which set-workflow then accepts while
         // rejecting any other name.
-        assertEquals("Default Change Orders", call("get-workflow", "", change("C09302", "")).getHeader()
-            .getParameterValue("workflow-name-list"));
-        assertFalse(call("set-workflow", "", change("C09302", tag("option", "workflow-name", "Default Change Orders")))
-            .getStatus().isError());
-        assertTrue(call("set-workflow", "", change("C09302", tag("option", "workflow-name", "Fast Track"))).getStatus().isError());
+        assertEquals("Default Change Orders", header(send("get-workflow", "C09302", ""), "workflow-name-list"));
+        ok(setWorkflow("C09302", "Default Change Orders"));
+        assertTrue(setWorkflow("C09302", "Fast Track").getStatus().isError());
         // In Pending, admin is not assigned to the change.
         assertEquals("false", assigned(sAdmin, "C09302"));
 
         // The next status is given once by id and once by name; both are accepted.
-        assertFalse(changeStatus("C09302", "2", "").getStatus().isError());
-        assertEquals("Submitted", status("C09302"));
-        assertFalse(changeStatus("C09302", "CCB", "").getStatus().isError());
-        assertEquals("CCB", status("C09302"));
+        assertMoves("C09302", "2", "", "Submitted");
+        assertMoves("C09302", "CCB", "", "CCB");
         // Pending is not a next status of CCB, so the request is answered with an error.
         assertTrue(changeStatus("C09302", "Pending", "").getStatus().isError(), "not a next status");
         // jdoe approves in CCB, admin observes it as a member of Engineering
@@ -234,23 +273,18 @@
         assertEquals("W", unapproved.getStatus().getType());
         assertEquals("jdoe has not approved C09302 in status CCB", message(unapproved));
 
-        // The same users-ids parameter is added to each approve and reject call below.
-        String users = tag("parameter", "users-ids", "1");
         // A wrong password is an error and records nothing: the workflow entries checked at the
         // end hold no entry for it.
-        PlmResponse wrong = sJdoe.call("change.approve", tag("parameter", "approve-reject-password", WRONG_PASSWORD) + users,
-            change("C09302", ""));
+        PlmResponse wrong = review("change.approve", "C09302", WRONG_PASSWORD, "");
         assertTrue(wrong.getStatus().isError());
         assertEquals("Wrong password for user jdoe", message(wrong));
         // Rejecting and then approving are both recorded, in that order, as workflow entries.
-        ok(sJdoe.call("change.reject", tag("parameter", "approve-reject-password", PASSWORD)
-            + tag("parameter", "comment", "rail missing") + users, change("C09302", "")));
-        ok(sJdoe.call("change.approve", tag("parameter", "approve-reject-password", PASSWORD) + users, change("C09302", "")));
+        ok(review("change.reject", "C09302", PASSWORD, tag("parameter", "comment", "rail missing")));
+        ok(review("change.approve", "C09302", PASSWORD, ""));
 
         // Once jdoe has approved, the same request that was only warned about before now succeeds.
-        assertFalse(changeStatus("C09302", "Released", "").getStatus().isError());
+        assertMoves("C09302", "Released", "", "Released");
         PlmObject released = complete("C09302");
-        assertEquals("Released", released.getAttributeValue("status"));
         // Workflow entries in call order: Submitted, CCB, the rejection with its comment, the
         // approval, Released. "comment=" shows an empty comment value, since a null would print as
         // "null".
@@ -261,38 +295,37 @@
     @Test
     void disabledWarningsLetTheStatusChange() throws Exception {
         // A change with no affected items, so moving it on raises the warning checked next.
-        first(call("change.create", "", change("C09303", "")));
+        create("C09303", "");
         PlmResponse warned = changeStatus("C09303", "Submitted", "");
         assertEquals("C09303 has no affected items", message(warned));
         // The warned change kept its status.
         assertEquals("Pending", status("C09303"));
         // Listing warnings in disabled-warnings lets the same status change go through.
-        assertFalse(changeStatus("C09303", "Submitted", tag("parameter", "disabled-warnings", "2,3")).getStatus().isError());
-        assertEquals("Submitted", status("C09303"));
+        assertMoves("C09303", "Submitted", tag("parameter", "disabled-warnings", "2,3"), "Submitted");
         // The disabled warnings held for one call only: the next status change is warned again.
         assertEquals("W", changeStatus("C09303", "CCB", "").getStatus().getType(), "the warnings are enabled again");
     }
 
     @Test
     void affectedItemsGetAddAndRemove() throws Exception {
-        first(call("change.create", "", change("C09304", item("P09301", ""))));
+        create("C09304", item("P09301", ""));
         // affecteditems answers the related parts as top-level objects, here exactly one.
-        PlmResponse affected = call("change.affecteditems", "", change("C09304", ""));
+        PlmResponse affected = send("change.affecteditems", "C09304", "");
         assertEquals("P09301", first(affected).getAttributeValue("number"));
         assertEquals(1, affected.getData().getObjects().size());
 
         // updateitems adds the new relation and keeps the existing one; P09301's relation has no
         // revision, so it prints as null.
-        PlmObject added = first(call("change.updateitems", "", change("C09304", item("P09302", attr("revision", "A")))));
-        assertEquals("revision=null,P09301 revision=A,P09302 ", relations(added, "change-item-relation", "revision"));
-        ok(call("change.deletefromchange", "", change("C09304", item("P09301", ""))));
-        // With no attributes asked for, relations lists just the remaining child number.
-        assertEquals("P09302 ", relations(complete("C09304"), "change-item-relation"));
+        PlmObject added = first(send("change.updateitems", "C09304", item("P09302", attr("revision", "A"))));
+        assertEquals("revision=null,P09301 revision=A,P09302 ", affectedItems(added, "revision"));
+        ok(send("change.deletefromchange", "C09304", item("P09301", "")));
+        // With no attributes asked for, affectedItems lists just the remaining child number.
+        assertEquals("P09302 ", affectedItems(complete("C09304")));
     }
 
     @Test
     void commentSendUsersWithPrivilegeAndRecentlyVisited() throws Exception {
-        first(call("change.create", "", change("C09305", item("P09301", ""))));
+        create("C09305", item("P09301", ""));
         // users-ids names the users the comment or send is for; the history below records both
         // calls.
         ok(call("change.comment", tag("parameter", "comment", "check the rail") + tag("parameter", "users-ids", "2"),
@@ -302,16 +335,15 @@
         // Create has no details (null); Comment records its text, and Send records its recipients
         // followed by the comment.
         assertEquals("action=Create,details=null, action=Comment,details=check the rail, "
-            + "action=Send,details=To jdoe, viewer: for review, ",
-            relations(complete("C09305"), "change-history-relation", "action", "details"));
+            + "action=Send,details=To jdoe, viewer: for review, ", history("C09305", "action", "details"));
 
         // users 1-3 are active and may discover the change; user 4 is inactive
-        assertEquals("1,2,3", call("change.getuserswithprivilege", tag("parameter", "users-ids", "1,2,3,4"), change("C09305", ""))
-            .getHeader().getParameterValue("users-ids"));
+        assertEquals("1,2,3", header(call("change.getuserswithprivilege", tag("parameter", "users-ids", "1,2,3,4"),
+            change("C09305", "")), "users-ids"));
 
         // The recently visited folder is shared with other calls, so the test checks only that
         // C09305 is among its content relations.
-        ok(call("change.addtorecentlyvisited", "", change("C09305", "")));
+        ok(send("change.addtorecentlyvisited", "C09305", ""));
         String visited = relations(first(call("userdata.getrecentlyvisitedfolder", "", "")), "content");
         assertTrue(visited.contains("C09305 "), visited);
     }
